Paging the liked-materials list goes wrong when refreshing and loading more overlap, and at the list's edges. A pull-to-refresh does not stop a load-more that is already running. The late page can stop the refresh spinner early, start another page, or be added to the refreshed list. If the server reports zero pages, refresh and the retry tap do nothing and the spinner keeps turning. Scrolling past the last page leaves the list stuck in a "loading" state. A refresh that brings records back leaves the empty-state view showing. Refresh and paging should stay consistent in all of these cases.

Today getLikeMaterialList is the single entry point for every load. Page 1 comes from init, onRefresh and the retry listener in showNoNetError. Later pages come from the scroll listener, which passes mPageNow. Each call is guarded only by `pageNow <= mPageCount`. When the guard passes, it sets isLoadingMore, fires a request and adds the subscription to mCompositeSubscription. Nothing keeps a handle on the request that is running, so a new request has no way to reach an older one.

That is the root of the overlap problem. Suppose page 2 is in flight and the user pulls to refresh. onRefresh calls getLikeMaterialList(1), and the bound check passes because 1 is within range. A second request now runs beside the first. If the page 2 reply arrives first, its onNext sets isLoadingMore to false and calls setRefreshing(false), so the spinner disappears while the refresh is still running. The cleared flag also lets the next scroll event start page 3, since the page 2 reply has already moved mPageNow to 3. Then the page 1 reply runs clearAddAll and sets mPageNow to 2. Finally the page 3 reply runs addAll. The list ends up holding page 1 followed by page 3, and page 2's records are missing.

The second problem is the bound itself. mPageCount starts at 1, but onNext overwrites it from every non-null response, including ones whose responseCode is not 0. A server that reports zero pages, either for an account with no likes or in a failure response, leaves mPageCount at 0. From then on `1 <= 0` is false. onRefresh does nothing, yet the SwipeRefreshLayout has already shown its spinner, so it spins forever. The retry tap calls setRefreshing(true) and then also does nothing. Both recovery paths the screen offers are dead.

The third problem is at the end of the list. With pageCount 3, the page 3 reply sets mPageNow to 4. The next qualifying scroll event sets isLoadingMore to true "before the call" and calls getLikeMaterialList(4). The guard `4 <= 3` fails and the method returns without touching the flag. isLoadingMore stays true until some page-1 reply clears it. It does no direct harm at the very end, but the flag no longer means what its name says, and nothing corrects it.

The fourth problem is the empty state. showNoLikeVew is only called when page 1 comes back empty. It already decides from the adapter count whether to show or hide the stub, but it is never reached on a non-empty first page. So after a refresh that brings records back, the stub stays visible. Likewise, when a request fails with nothing listed, showNoNetError shows the error view without hiding a stub that may already be showing.

My fix is to keep the running request in a field, mLoadSubscription, and make page 1 take priority. Any page-1 load first cancels whatever is in flight through a small helper, cancelPendingLoad. The helper calls mCompositeSubscription.remove, which in RxJava 1 also unsubscribes, and then drops the reference. A later-page load that finds a live request simply returns. The scroll listener has already set isLoadingMore, and the running request clears it when it finishes, so the listener will ask again. This makes "one request at a time, and a refresh wins" an explicit rule instead of something that depends on reply order.

I considered a generation counter, where each reply compares its number against the newest one and drops itself if stale. Unsubscribing is better here because the file already manages everything through mCompositeSubscription, and because it also stops the cancelled request's terminal callbacks. Those callbacks are exactly what touches the spinner and isLoadingMore. A reply can still be queued on the main thread at the moment of cancellation. To cover that, onNext first checks the subscriber's own isUnsubscribed() and returns early. The subscriber is wrapped in a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription is visible from inside.

For the bound, page 1 is never refused: the guard becomes `pageNow > 1 && pageNow > mPageCount`. A refresh or retry always reaches the server, however many pages were last reported. I also take pageCount only from responses with responseCode 0. A failed response says nothing trustworthy about how many pages exist, and letting it shrink the bound is what made the zero-page trap possible. Both the mPageCount javadoc and the comment inside onNext that describes the old behaviour have to be rewritten to match.

At the end of the list, the scroll listener now also requires `mPageNow <= mPageCount` before it sets isLoadingMore and calls. Past the last page it does nothing, and the flag stays false. With pageCount 3 and mPageNow 4, the old lines leave isLoadingMore true after the scroll. The new lines never enter the branch. getLikeMaterialList still resets the flag and returns if it is ever asked for a page beyond the bound, as a second line of defence.

For the empty state, every successful first page now calls showNoLikeVew, which already hides the stub when the adapter has items. On an empty first page the result is identical to today, because the adapter count is 0 after clearAddAll and the stub is shown. On a non-empty one the stub is set to GONE. On a ViewStub that has never been inflated, setting GONE does not inflate it, so this costs nothing in the common case. In showNoNetError, the branch that shows the error view also hides the stub, so the two never appear together.

Pulling the body out of the `if` changes its indentation throughout, and the method gains early returns in place of the wrapping condition. The request pipeline, the service interface, the query parameters and the order of clearAddAll/addAll are unchanged, so the server sees the same calls. The retry path and onRefresh keep calling getLikeMaterialList(1) exactly as they do now. The activity is only started from outside with a plain Intent, and it is listed in a test as one of the account screens. Nothing outside depends on the private loading methods, and no public name changes. I also rewrite the header comment so it describes cancellation and the page-1 exemption instead of the old bound rule.

Take the zero-page case with the new lines. The first page comes back with responseCode 0, no records and pageCount 0. mPageCount becomes 0, mPageNow becomes 2, and the stub shows. A pull-to-refresh then calls getLikeMaterialList(1). The guard no longer applies to page 1, so the request goes out, and the spinner stops when it answers. Under the present lines that same pull sends nothing and the spinner never stops.

A test should pin down four things. With a page 2 request pending, a refresh must cancel it, so its records are never appended and the spinner stays on until page 1 answers. A reported pageCount of 0 must not block a refresh or a retry tap. After the last page, scrolling must leave isLoadingMore false and send no request. And a refresh that turns an empty list into a non-empty one must hide the empty-state view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked materials as a paged list. Page 1 loads on open, on swipe-to-refresh and
- * on a retry tap, and replaces the adapter contents. Scrolling near the end requests mPageNow and
- * appends. isLoadingMore keeps the scroll listener from starting overlapping requests, and the
- * server's pageCount limits how far paging goes. An empty first page shows the empty-state stub,
- * and a failure with nothing listed shows a tappable network-error view.
+ * on a retry tap, cancels any load-more still in flight and replaces the adapter contents.
+ * Scrolling near the end requests mPageNow and appends, as long as the server's pageCount says a
+ * page is left. Only one request runs at a time: isLoadingMore keeps the scroll listener from
+ * starting overlapping requests and mLoadSubscription holds the request in flight. Every
+ * successful first page decides the empty-state stub again, and a failure with nothing listed
+ * shows a tappable network-error view in its place.
  */
 package com.valsatra.activity;
 
@@ -48,12 +50,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isLoadingMore;
     /**
+     * The request in flight, if any. A page-1 load cancels it so that a late load-more result can
+     * neither be appended to the refreshed list nor stop the refresh spinner.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Next page to request; it is set to pageNow + 1 after each successful response.
      */
     private int mPageNow = 1;
     /**
-     * Total pages the server last reported. It starts at 1 so that the first page-1 request passes
-     * the bound check.
+     * Total pages the server reported in the last successful response. Only pages after the first
+     * are checked against it, so a refresh still works after the server reported zero pages.
      */
     private int mPageCount = 1;
 
@@ -92,55 +99,68 @@
      */
     private void getLikeMaterialList(final int pageNow) {
         // Example: with pageCount 3, page 3 sets mPageNow to 4, and a later call with 4 sends
-        // nothing.
-        if (pageNow <= mPageCount) {
-            isLoadingMore = true;
-            // Each new request hides a previous error view, and onError shows it again if this
-            // request fails as well.
-            dismissNoNetError();
-            Subscription subscription = RetrofitHelper.createService(GetLikeMaterialService.class)
-                    .getLikeMaterialList(PreferencesUtils.getUserId(this), pageNow)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MyLikeResponse>() {
-                        @Override
-                        public void onCompleted() {
+        // nothing. Page 1 is never refused, so a refresh still works after a pageCount of 0.
+        if (pageNow > 1 && pageNow > mPageCount) {
+            isLoadingMore = false;
+            return;
+        }
+        if (pageNow == 1) {
+            // A refresh or retry wins over a pending load-more, whose records belong to the old
+            // list and whose completion would stop the refresh spinner.
+            cancelPendingLoad();
+        } else if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // A request is already running; when it finishes it clears isLoadingMore and the
+            // scroll listener asks again.
+            return;
+        }
+        isLoadingMore = true;
+        // Each new request hides a previous error view, and onError shows it again if this
+        // request fails as well.
+        dismissNoNetError();
+        mLoadSubscription = RetrofitHelper.createService(GetLikeMaterialService.class)
+                .getLikeMaterialList(PreferencesUtils.getUserId(this), pageNow)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyLikeResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        isLoadingMore = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        showNoNetError();
+                    }
+
+                    @Override
+                    public void onNext(MyLikeResponse response) {
+                        if (isUnsubscribed()) {
+                            // Cancelled by a newer page-1 load after the reply was already queued.
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            showNoNetError();
-                        }
-
-                        @Override
-                        public void onNext(MyLikeResponse response) {
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (response != null) {
-                                // pageCount is taken from any non-null response, even one whose
-                                // responseCode is not 0.
-                                mPageCount = response.pageCount;
-                                if (response.responseCode == 0) { //成功
-                                    if (pageNow == 1) { //加载第一页
-                                        mAdapter.clearAddAll(response.records);
-                                    } else {
-                                        mAdapter.addAll(response.records);
-                                    }
-                                    mPageNow = pageNow + 1;
-                                    // The empty state is considered only for an empty first page;
-                                    // empty later pages leave the view unchanged.
-                                    if (pageNow == 1 && response.records.size() == 0) {
-                                        showNoLikeVew();
-                                    }
-                                }
+                        isLoadingMore = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (response != null && response.responseCode == 0) { //成功
+                            // pageCount is only taken from a successful response.
+                            mPageCount = response.pageCount;
+                            if (pageNow == 1) { //加载第一页
+                                mAdapter.clearAddAll(response.records);
+                            } else {
+                                mAdapter.addAll(response.records);
+                            }
+                            mPageNow = pageNow + 1;
+                            // Every successful first page decides the empty state again, so a
+                            // refresh that brings records back hides the stub; empty later pages
+                            // leave the view unchanged.
+                            if (pageNow == 1) {
+                                showNoLikeVew();
                             }
                         }
-                    });
-            mCompositeSubscription.add(subscription);
-        }
+                    }
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
 
@@ -156,7 +176,8 @@
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (!isLoadingMore) {
+            // Past the last reported page nothing is requested, so isLoadingMore is not left set.
+            if (!isLoadingMore && mPageNow <= mPageCount) {
                 // Loads when the last visible item is within three of the end. Example: 10 items,
                 // first visible 3, 5 visible gives 8 ≥ 7, so the next page loads.
                 if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
@@ -195,6 +216,8 @@
         // When items are already listed they stay visible and no error view is shown; the click
         // listener is still set for later retries.
         if (mAdapter.getItemCount() == 0) { //无收藏记录
+            // The error view takes the place of the empty-state stub instead of showing beside it.
+            noLikeView.setVisibility(View.GONE);
             noNetError.setVisibility(View.VISIBLE);
         }
         noNetError.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +231,14 @@
         });
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes, so the cancelled request delivers nothing more.
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
     private void dismissNoNetError() {
         noNetError.setVisibility(View.GONE);
     }
